The remote config, app message and analytics interfaces set up by this Hilt module can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a static helper, has a Context at most and no supported way to get them. Calling the module's data store provider by hand is worse, because it creates a second store.

Such code should be able to get the remote config check, read and fetch use cases, the app message check and the app message analytics from any Context, using the same bindings as injected classes. Existing injection must keep working unchanged.

The module is installed in `SingletonComponent` and, as its header says, tells Dagger which concrete class to supply for each remote config, app message and analytics interface. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt never touches. A content provider is the usual case, since the platform creates it and `@AndroidEntryPoint` does not support it. A static helper that only receives a `Context` is in the same position.

The one thing such code can call by hand today is in the companion object, and it is the wrong thing. `provideAppMessageDataStore` is a plain function that returns `AppMessageDataStore(appContext)`, so each direct call builds a new store. Its single-instance guarantee comes from Dagger's scoping and not from the function body. A helper that takes this shortcut ends up with a store that injected classes do not share. I want a supported path, so that nobody has a reason to take that one.

Hilt already has a mechanism for this, namely an `@EntryPoint` interface that is installed in a component and read through `EntryPointAccessors`. I declare `VariousEntryPoint` beside the module, install it in the same `SingletonComponent`, and give it one function for each interface that such callers need. Dagger implements it, so the answers come from the same bindings that injected classes use. The alternative is to construct the implementations by hand in the companion, as is done for the store. That would repeat their dependency lists here, ignore scoping and also ignore any binding that a test replaces.

I expose five types: `CheckRemoteConfigUseCase`, `GetRemoteConfigUseCase`, `FetchRemoteConfigUseCase`, `CheckAppMessageUseCase` and `AppMessageAnalytics`. I leave out the repositories and `AppMessageDataStore` on purpose. Code outside injection should work through the use cases, and handing out the store would invite exactly the direct access that I want to discourage. If another interface is needed later, it takes one more function in the interface.

Callers also need a short way in, so the companion gets `entryPoint(context)`, which wraps `EntryPointAccessors.fromApplication`. That accessor resolves the application from whatever `Context` it receives, so the caller does not have to convert it first, and the activity that was passed is not retained. Suppose a static helper holds an activity and wants to check app messages. With the present code it can only call `provideAppMessageDataStore(activity)`, which gives it a separate store and no use case at all. With the new function, `VariousModule.entryPoint(activity).checkAppMessageUseCase()` gives it the bound use case. Passing the application object instead of the activity reaches the same component.

Instance identity needs a clear statement in the documentation. Each function on the entry point asks the component again, so two calls to `fetchRemoteConfigUseCase()` return the same object only if the binding or its implementation is scoped. This matches what two injected fields would get, so I document it and do not cache anything. The documentation also says that classes Hilt can inject should keep using injection, because otherwise the entry point could turn into a service locator for the whole app.

Compatibility is simple at run time. Dagger's generated factory calls `provideAppMessageDataStore(appContext)` on the companion, so that function keeps its name, parameter and body, and the new function carries no `@Provides`, which means Dagger does not treat it as a binding. At build time there is one effect to check: the five types become direct requests on the singleton component, so each of them must be resolvable there. They probably are already, and a missing dependency would fail the build rather than surface at run time.

A Hilt instrumented test should pin this down. It should call `entryPoint` once with an activity and once with the application, and request all five types each time. It should also replace one binding, for example `CheckAppMessageUseCase`, with a fake and assert that the entry point returns that fake, which proves that the lookup goes through the component. Finally, it should verify that an injected `AppMessageDataStore` is still a single shared instance.

@@ -4,6 +4,9 @@
  * aliases, so Dagger takes the implementation from its own binding. Only the app message data
  * store is built by hand, in the companion object. Two implementation classes each serve two
  * interfaces.
+ *
+ * Code that Hilt does not construct can reach the main use cases and the app message analytics
+ * through VariousEntryPoint, which VariousModule.entryPoint looks up from any Context.
  */
 package com.cysanex.fid.android.various.di
 
@@ -38,10 +41,33 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Hands out bindings of [VariousModule] to code that Hilt does not construct, such as a content
+ * provider or a static helper. Classes that Hilt can inject should keep injecting the interfaces.
+ *
+ * Every call asks the singleton component again, so it returns what an injected field would get:
+ * a binding without a scope can yield a new instance each time.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VariousEntryPoint {
+    fun checkRemoteConfigUseCase(): CheckRemoteConfigUseCase
+
+    fun getRemoteConfigUseCase(): GetRemoteConfigUseCase
+
+    fun fetchRemoteConfigUseCase(): FetchRemoteConfigUseCase
+
+    fun checkAppMessageUseCase(): CheckAppMessageUseCase
+
+    fun appMessageAnalytics(): AppMessageAnalytics
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -123,5 +149,16 @@
             // keeps no destroyed screen alive.
             return AppMessageDataStore(appContext)
         }
+
+        /**
+         * Looks up the [VariousEntryPoint] of the running app, for code that Hilt cannot inject.
+         * Any [context] will do, because the application is resolved from it.
+         *
+         * Use this rather than calling [provideAppMessageDataStore] directly, which would create a
+         * second data store next to the shared one.
+         */
+        fun entryPoint(context: Context): VariousEntryPoint {
+            return EntryPointAccessors.fromApplication(context, VariousEntryPoint::class.java)
+        }
     }
 }
